The user and gift notices show everything in one uniform weight. A follow notice runs the person's name into the surrounding wording, and a gift notice does the same with the sender and the gift. In a one-line notice that is seen only briefly, the words that matter are hard to pick out.

Make the user's name stand out in bold in the follow notice, and do the same for the sender (with its @) and the gift in the gift notice. The wording must stay exactly as it is, and system text notices must stay plain.

The three forms of this view differ in what they say, but all of them hand a flat String to noticeView. The gift form concatenates "@", refer, " 赠送了 " and follows. The user form formats R.string.follow_notice with user.toDisplayName(). By the time setText runs, nothing records which characters are the name or the gift and which are connecting words, so the TextView draws them all alike. The variable parts are the only information in these two forms, so they are what should catch the eye.

The platform's answer is a SpannableString with a StyleSpan over the relevant range. Splitting the notice over several TextViews would be the other route, but then the layout would have to know the word order, while the follow notice takes its order from a string resource. Going through Html.fromHtml would mean escaping names, because a display name containing "<" would otherwise be parsed as markup. Spans leave the characters untouched and only add style, which fits the demand that the wording stay the same.

I choose bold rather than a colour. A colour would have to suit the notice's background, which is set somewhere I would still have to check, and it would probably want its own resource. Bold keeps whatever text colour is already in force. If the layout already sets the whole notice in bold, the emphasis will not show, so follow_notice is worth a glance on a device.

The gift form is the simple case, since this class writes the sentence itself. The sender is "@" + refer and starts at 0. The gift is the tail of the text, so its start is the total length minus its own length. Take refer "Lily" and follows "玫瑰". Today noticeView receives the plain string "@Lily 赠送了 玫瑰", twelve characters in one weight. Afterwards it receives the same twelve characters, with 0 to 5 bold for "@Lily" and 10 to 12 bold for "玫瑰". Counting from the end also copes with a sender and a gift that share a word: "@花 赠送了 花" gets bold at 0 to 2 and at 7 to 8, where searching for "花" would land inside the sender.

The follow notice is harder because the resource decides where the name goes. The tempting shortcut is to format the text and then call indexOf with the name. That goes wrong as soon as the wording before the placeholder contains the name. Suppose the resource read "user %s followed you" and the display name were "user". The result is "user user followed you", and indexOf returns 0, which would embolden the fixed word instead of the person. Short names make such a collision quite possible.

Instead I format the same template a second time with a marker character in place of the name and look for the marker. Everything before the first placeholder is the same in both results, so the marker's index is where the name begins. In the example above that gives 5, and the bold range becomes 5 to 9. For the marker I take U+FFFC, the object replacement character, which ordinary wording has no reason to contain. The extra format call happens once when the notice is built, so its cost is of no concern.

A template can still do unusual things. It may have no placeholder, in which case the marker is not found and the index is -1. It may pad or truncate its argument, in which case the name does not stand complete at the marker's index. So the helper that applies the span first checks that the part really stands at the given start, and otherwise leaves the text alone. String.startsWith returns false for a negative offset, so the -1 case needs no separate branch. Losing the emphasis is a far better outcome than an index exception while a notice is being shown. An empty part is skipped too, since an empty range has nothing to draw. If a template named the person twice, only the first occurrence would be bold, which I accept.

Null values need some care, because spans want lengths. Today a null refer or follows comes out as the word "null" through concatenation, and String.format does the same with a null display name. Passing follows and the display name through String.valueOf gives that same word and a length to work with, so no new exception appears for input that displays today. The word would then be bold like any other value, which is no worse than now.

The rest of each form stays in place: the gift form still hides the avatar, and the user form still registers its click listener right after the text is set. setSysMsg keeps passing its String straight through, since system text has no part that this class can recognise. The description at the top of the file says what each form displays, so it should mention the bold parts.

A test should build the gift form with "Lily" and "玫瑰", compare the text of tv_notice with the full sentence, and check for exactly two bold spans at 0 to 5 and 10 to 12. A second should use an empty gift and expect only the sender to be bold. For the user form, the useful case is a display name that also occurs in the wording ahead of the placeholder, with the span expected on the name itself. A last one should confirm that a system text notice carries no bold span.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-line notice in one of three forms, chosen by constructor. The user form shows a
- * formatted follow notice and reacts to taps. The gift form shows "@refer 赠送了 follows" and hides
- * the avatar. The text form shows plain system text and also hides the avatar. Each form inflates
+ * formatted follow notice with the user's name in bold, and reacts to taps. The gift form shows
+ * "@refer 赠送了 follows" with the sender and the gift in bold, and hides the avatar. The text form
+ * shows plain system text without emphasis and also hides the avatar. Each form inflates
  * the same layout first through initView. A tap, which is only wired up in the user form, swaps
  * the avatar image, disables the view and posts a TLFollowEvent.
  */
 package weldabex.com.quokka.module.stream.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,10 @@
 
 public class FollowNoticeView extends LinearLayout implements View.OnClickListener {
     public static final String LOG_TAG = "FollowNoticeView";
+
+    // Stands in for the name while its place in the follow notice is looked up. U+FFFC is the
+    // object replacement character, which ordinary wording does not contain.
+    private static final String NAME_MARK = "\uFFFC";
 
     private TextView noticeView;
     private ImageView avatarView;
@@ -49,7 +58,12 @@
 
     private void showFollowText(String follows, String refer) {
         avatarView.setVisibility(GONE);
-        String show = "@" + refer + " 赠送了 " + follows;
+        String sender = "@" + refer;
+        String gift = String.valueOf(follows);
+        SpannableString show = new SpannableString(sender + " 赠送了 " + gift);
+        emphasize(show, sender, 0);
+        // Counted from the end, because the sender may contain the same words as the gift.
+        emphasize(show, gift, show.length() - gift.length());
         noticeView.setText(show);
     }
 
@@ -69,7 +83,11 @@
     }
 
     private void bindUser() {
-        noticeView.setText(String.format(getResources().getString(R.string.follow_notice), user.toDisplayName()));
+        String template = getResources().getString(R.string.follow_notice);
+        String name = String.valueOf(user.toDisplayName());
+        SpannableString notice = new SpannableString(String.format(template, name));
+        emphasize(notice, name, findNameStart(template));
+        noticeView.setText(notice);
         // Only the user form registers a click listener, so the other two forms ignore taps.
         setOnClickListener(this);
     }
@@ -77,6 +95,28 @@
     private void setSysMsg(String text) {
         avatarView.setVisibility(GONE);
         noticeView.setText(text);
+    }
+
+    /**
+     * Returns the index at which the first placeholder of the template puts the name, or -1 if the
+     * template has none. Searching for the name itself would go wrong when the wording before the
+     * placeholder happens to contain it.
+     */
+    private static int findNameStart(String template) {
+        return String.format(template, NAME_MARK).indexOf(NAME_MARK);
+    }
+
+    /**
+     * Sets part in bold where it stands in text at start. If part is empty or does not stand there,
+     * the text is left as it is.
+     */
+    private static void emphasize(SpannableString text, String part, int start) {
+        // startsWith is also false for a negative start.
+        if (part.isEmpty() || !text.toString().startsWith(part, start)) {
+            return;
+        }
+        int end = start + part.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
